Several HR entry screen tests would still pass if the screen behaviour they describe were broken. The rejected I-140 case reads its values from the same form that has just been typed into, so a double click that loads nothing goes unnoticed. The applicant case never tries a single missing date, and the Immigration Setup case never checks its first search. Permanent Residence updates are not tried on one employee with several countries and stages. Each of these promises should be pinned by checks that fail when the screen breaks it, with every present check kept.

The rejected I-140 case is where the weakness is plainest. It selects Rejected, types "No degree evidence" into Rea_son, sends the save with form(ui, 11), lists the records on that same screen, double-clicks the matching row, and then reads Rejected, Rea_son and App_Date from that same screen. Nothing in those lines clears the form between the typing and the reading.

Take a double click whose listener does nothing at all. Under the present lines Rejected is still selected because the test selected it, Rea_son still says "No degree evidence" because the test typed it, and App_Date is still empty if it starts empty and nobody writes to it. All three checks pass. The comment beside the row search says that if no row matches, the checks below fail, and for the same reason that is not true: with no selection the values on the form are still the typed ones.

The remedy is to read on a screen that has not been filled in. I open a second PerResProi140AddUI, put the date 2039-01-02 into its App_Date, list the records and double-click HES-E3 there. With a dead listener Rea_son no longer holds the reason and App_Date holds 2039-01-02, so the test fails. With a working one the reason arrives and the date goes away. Writing a date first matters, because an empty field that was already empty proves nothing about how a missing result date is loaded.

I could call New on the saving screen instead, as the promotion case does with newAction. I prefer the second screen here: it doesn't make this test depend on New clearing every choice, and I have not checked that this screen offers New in the same form.

The I-140 save case has a similar hole. Its comment says the saved codes are those its double click reads back, yet it only inspects the stored model: "Contract", "2", "Welding" and "W2". I keep those checks and add the return trip on a new screen. Deg_c is selected there beforehand, so the loaded record has to move the choice to Dep_c, and Contract, Diplamo_c and Income1 have to show what was saved.

One more I-140 case follows from this. A user opens one record after another on one screen, so the second must replace what the first showed. I save HES-E5 with Dep_c and HES-E6 with Deg_c, open both in turn, and expect Deg_c selected and Dep_c not selected at the end. I leave text fields out of that case, since which text belongs to which certificate choice still has to be checked.

Listing and double-clicking now happen in several tests, so they get shared helpers. doubleClick takes a table and a row, refuses a negative row with a message, selects the row and hands each mouse listener a click with count 2, exactly as the tests do by hand today. openI140 keeps the present rule of matching the employee in column 0 and taking the last match. An absent record therefore stops the test where it goes missing rather than at some later check.

The promotion double click already calls newAction before it lists the records, so its "Stores" check is sound. Its empty approved_dateT is weaker, because if New has cleared that field the check passes whether or not the double click touches it. I put 2039-05-06 in the field just before the double click. A listener that skips a missing date would leave that value standing and fail; I expect the screen probably writes an empty text, and if it does not, that is a real fault worth seeing.

For the applicant screen, missing is invoked once with only the id and first name filled, and once with all three dates filled. Suppose the screen asked only for Birth_Date. The first call would return something and the last would return null, so the present test passes although Start_Date and End_Date are not required at all. In the new lines each date is blanked in turn while the other two stay at 2001-02-03, and missing has to return something each time and null again once the date is back. With that same faulty screen, blanking Start_Date gives null and assertNotNull fails with the field's name.

Permanent Residence updates are looked up by employee alone, as the check on HES-N2 shows. An update that matched every record of the employee, whatever its country or stage, could slip by unless one employee has several records. The new case gives HES-N3 three of them: Filing and Interview in HES-Chile, and Filing in HES-Cuba. Their remarks are "HES-Chile Filing", "HES-Chile Interview" and "HES-Cuba Filing", and only the first is then updated to "queried".

Afterwards "queried" must exist, "HES-Chile Filing" must be gone, and the other two must still be there. An update that ignored the stage would lose "HES-Chile Interview"; one that ignored the country would lose "HES-Cuba Filing". I look records up by employee and remarks together, so the test needs no getters beyond getEmpNameIdNonUS and getRemarks. This rests on the search helper accepting any function from the model to text, which it probably does since it takes method references to such getters now. The country is chosen before the stage, because the stages on offer belong to the chosen country.

Both tests that fill Immigration Setup write the same ImmSetDetEvent block, and the new residence case needs it a third time, so it moves into saveStage with the same company, event type and fields. The rows stored for HES-Canada, HES-Peru and HES-Poland stay as they are.

The setup search runs "HES-P" and then "HES-Pe" but looks at the table only after the second. If the first search listed nothing, the test would still see only HES-Peru and say nothing about replaced rows. Now the first search has to list both HES-Peru and HES-Poland, the second must give HES-Peru alone, and searching "HES-P" again must give the first list back. I use containsAll for the first look, so no order is demanded between the two countries. Rows with an empty first column are skipped as before.

The increment case checks that no column of the saved row is empty, which a row of wrong values would satisfy. I keep that check per column and also require the row to contain "Stores", "Clerk", "G2" and "Manager". I do not fix which column holds which value, because the column order is not what this test is about. All of this stays inside the tests: no screen changes, and no present check is dropped or weakened.

@@ -53,7 +53,8 @@
 
 /**
  * HR entry screens as MainUI's HR menu opens them: what their Save sends, and New starting an
- * empty record, so that a second Save adds no copy of the last one.
+ * empty record, so that a second Save adds no copy of the last one. What a double click loads is
+ * read on a screen that does not already show the record.
  */
 public class HrEntryScreensTest {
 
@@ -83,6 +84,66 @@
 			} catch (NoSuchMethodException e) {
 				c = c.getSuperclass();
 			}
+	}
+
+	/**
+	 * Selects the row and hands each mouse listener a click with count 2, straight rather than
+	 * through the event queue. A negative row means the record is not listed and fails the test.
+	 */
+	static void doubleClick(JTable table, int row) {
+		assertTrue("the record is not listed", row >= 0);
+		table.setRowSelectionInterval(row, row);
+		for (MouseListener l : table.getMouseListeners())
+			l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+	}
+
+	/** Lists the saved I-140 records and double-clicks the last one whose first column is the employee. */
+	static void openI140(PerResProi140AddUI ui, String employee) throws Exception {
+		ui.actionPerformed(new ActionEvent(ui.listB, 0, "List"));
+		int row = -1;
+		for (int r = 0; r < ui.itemdetails.getRowCount(); r++)
+			if (employee.equals(ui.itemdetails.getValueAt(r, 0)))
+				row = r;
+		doubleClick(ui.itemdetails, row);
+	}
+
+	/** Stores one Immigration Setup row: a country and one of its stages. */
+	static void saveStage(String country, String stage) throws Exception {
+		ImmSetDetEvent setup = new ImmSetDetEvent(ImmSetDetEvent.IMMSETDET_INSERT_EVENT);
+		setup.setCompanyId("imaps");
+		setup.setCountryName(country);
+		setup.setCountryStages(stage);
+		new ControllerProxy().handleEvent(setup);
+	}
+
+	/** Fills Permanent Residence for one employee, country and stage and sends the action. */
+	static void sendResidence(PerResProMainUI ui, int actionType, String employee, String country, String stage,
+			String remarks) throws Exception {
+		// The country goes first, because the stages on offer are those of the chosen country.
+		ui.Country_Applicable.setSelectedItem(country);
+		ui.Stages_Type.setSelectedItem(stage);
+		ui.Emp_NameId.setSelectedItem(employee);
+		ui.remarksT.setText(remarks);
+		form(ui, actionType);
+	}
+
+	/** The Permanent Residence record of the employee with these remarks, or null when there is none. */
+	static PerResProModel residence(String employee, String remarks) throws Exception {
+		return HrSearchScreensTest.find(new PerResProEvent(PerResProEvent.PERRESPRO_GET_ALL_ELEMENTS),
+				(PerResProModel p) -> p.getEmpNameIdNonUS() + ": " + p.getRemarks(), employee + ": " + remarks);
+	}
+
+	/** Searches Immigration Setup and returns the countries its table then shows. */
+	static List<Object> search(ImmSetDetMainUI ui, String text) throws Exception {
+		((JTextField) get(ui, "searchT")).setText(text);
+		ui.searchAction();
+		JTable table = (JTable) get(ui, "immsetdetails");
+		List<Object> shown = new ArrayList<>();
+		// Rows with an empty first column are skipped, so only filled rows count as shown.
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (!"".equals(table.getValueAt(i, 0)))
+				shown.add(table.getValueAt(i, 0));
+		return shown;
 	}
 
 	/** The I-140 saves the codes its double click reads back into the evidence, certificate and income choices. */
@@ -104,6 +165,16 @@
 		assertEquals("123-45-6789", saved.getSSNI140());
 		assertEquals(Arrays.asList("Contract", "2", "Welding", "W2"),
 				Arrays.asList(saved.getCompEvidence(), saved.getEmpCertificate(), saved.getEmpCertificateName(), saved.getIncomeProof()));
+		// A new screen with the other certificate chosen: the double click must bring the saved
+		// choices back.
+		PerResProi140AddUI reopened = new PerResProi140AddUI("I-140");
+		reopened.Deg_c.setSelected(true);
+		openI140(reopened, "HES-E1");
+		assertTrue(reopened.Contract.isSelected());
+		assertTrue(reopened.Dep_c.isSelected());
+		assertFalse(reopened.Deg_c.isSelected());
+		assertEquals("Welding", reopened.Diplamo_c.getText());
+		assertTrue(reopened.Income1.isSelected());
 	}
 
 	/** The I-140 double click shows a record saved Rejected with a reason and no result date. */
@@ -114,22 +185,33 @@
 		ui.Rejected.setSelected(true);
 		ui.Rea_son.setText("No degree evidence");
 		form(ui, 11);
-		// Firing List with listB as the source fills itemdetails with the saved records before a
-		// row is selected.
-		ui.actionPerformed(new ActionEvent(ui.listB, 0, "List"));
-		// Selects the last row whose first column is HES-E3; if none matches, no row is selected
-		// and the checks below fail.
-		for (int r = 0; r < ui.itemdetails.getRowCount(); r++)
-			if ("HES-E3".equals(ui.itemdetails.getValueAt(r, 0)))
-				ui.itemdetails.setRowSelectionInterval(r, r);
-		// Click count 2 makes the event a double click, handed straight to each listener rather
-		// than posted to the event queue.
-		for (MouseListener l : ui.itemdetails.getMouseListeners())
-			l.mouseClicked(new MouseEvent(ui.itemdetails, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-		assertTrue(ui.Rejected.isSelected());
-		assertEquals("No degree evidence", ui.Rea_son.getText());
+		// The saving screen still holds what was typed, so the record is read on a new one, with a
+		// date in the field that the record leaves empty.
+		PerResProi140AddUI reopened = new PerResProi140AddUI("I-140");
+		reopened.App_Date.setText("2039-01-02");
+		openI140(reopened, "HES-E3");
+		assertTrue(reopened.Rejected.isSelected());
+		assertEquals("No degree evidence", reopened.Rea_son.getText());
 		// A rejected record saved without a result date must show an empty field.
-		assertEquals("", ui.App_Date.getText());
+		assertEquals("", reopened.App_Date.getText());
+	}
+
+	/** A second I-140 double click on one screen replaces the certificate choice of the first. */
+	@Test
+	public void theI140DoubleClickReplacesTheRecordShownBefore() throws Exception {
+		PerResProi140AddUI ui = new PerResProi140AddUI("I-140");
+		ui.empcombo.setSelectedItem("HES-E5");
+		ui.Dep_c.setSelected(true);
+		form(ui, 11);
+		ui.empcombo.setSelectedItem("HES-E6");
+		ui.Deg_c.setSelected(true);
+		form(ui, 11);
+		PerResProi140AddUI reopened = new PerResProi140AddUI("I-140");
+		openI140(reopened, "HES-E5");
+		assertTrue(reopened.Dep_c.isSelected());
+		openI140(reopened, "HES-E6");
+		assertTrue(reopened.Deg_c.isSelected());
+		assertFalse(reopened.Dep_c.isSelected());
 	}
 
 	/** The promotion report splits the employee id into name and id at "**". */
@@ -186,10 +268,20 @@
 		((JTextField) get(ui.info, "AppId_c")).setText("HES-A1");
 		((JTextField) get(ui.info, "FirstName_c")).setText("Ada");
 		assertNotNull(missing.invoke(ui));
-		for (String date : new String[] { "Birth_Date", "Start_Date", "End_Date" })
+		String[] dates = { "Birth_Date", "Start_Date", "End_Date" };
+		for (String date : dates)
 			((JTextField) get(ui.info, date)).setText("2001-02-03");
 		// Id, first name and the three dates are enough for the form to count as complete.
 		assertNull(missing.invoke(ui));
+		// Each date is required by itself: blanking one while the others stay filled is enough to
+		// stop the save.
+		for (String date : dates) {
+			JTextField field = (JTextField) get(ui.info, date);
+			field.setText("");
+			assertNotNull(date, missing.invoke(ui));
+			field.setText("2001-02-03");
+			assertNull(date, missing.invoke(ui));
+		}
 	}
 
 	/**
@@ -200,13 +292,8 @@
 	public void permanentResidenceTakesItsListsFromTheSetupAndUpdatesOneRecord() throws Exception {
 		// Two setup rows for one country with different stages; the screen must still list the
 		// country once.
-		for (String stage : new String[] { "Filing", "Interview" }) {
-			ImmSetDetEvent setup = new ImmSetDetEvent(ImmSetDetEvent.IMMSETDET_INSERT_EVENT);
-			setup.setCompanyId("imaps");
-			setup.setCountryName("HES-Canada");
-			setup.setCountryStages(stage);
-			new ControllerProxy().handleEvent(setup);
-		}
+		for (String stage : new String[] { "Filing", "Interview" })
+			saveStage("HES-Canada", stage);
 		PerResProMainUI ui = new PerResProMainUI("Permanent Residence");
 		int countries = 0;
 		for (int i = 0; i < ui.Country_Applicable.getItemCount(); i++)
@@ -230,6 +317,23 @@
 		form(ui, 34);
 		assertEquals("filed", HrSearchScreensTest.find(new PerResProEvent(PerResProEvent.PERRESPRO_GET_ALL_ELEMENTS), PerResProModel::getEmpNameIdNonUS, "HES-N1").getRemarks());
 		assertEquals("queried", HrSearchScreensTest.find(new PerResProEvent(PerResProEvent.PERRESPRO_GET_ALL_ELEMENTS), PerResProModel::getEmpNameIdNonUS, "HES-N2").getRemarks());
+	}
+
+	/** An update leaves the same employee's records of another stage and of another country as they were. */
+	@Test
+	public void aPermanentResidenceUpdateLeavesTheEmployeesOtherRecords() throws Exception {
+		String[][] records = { { "HES-Chile", "Filing" }, { "HES-Chile", "Interview" }, { "HES-Cuba", "Filing" } };
+		for (String[] r : records)
+			saveStage(r[0], r[1]);
+		PerResProMainUI ui = new PerResProMainUI("Permanent Residence");
+		// The remarks name the country and stage, so each record can be told from the others.
+		for (String[] r : records)
+			sendResidence(ui, 31, "HES-N3", r[0], r[1], r[0] + " " + r[1]);
+		sendResidence(ui, 34, "HES-N3", "HES-Chile", "Filing", "queried");
+		assertNotNull(residence("HES-N3", "queried"));
+		assertNull(residence("HES-N3", "HES-Chile Filing"));
+		assertNotNull(residence("HES-N3", "HES-Chile Interview"));
+		assertNotNull(residence("HES-N3", "HES-Cuba Filing"));
 	}
 
 	/** An increment keeps no old department, old designation or policy: its screen shows only what it keeps. */
@@ -249,8 +353,13 @@
 		int row = HrSearchScreensTest.rowOf(ui.itemdetails, "Inc Ivo**HES-I1");
 		// Every column of the saved row must hold a non-empty value; the column name is the
 		// failure message.
-		for (int j = 0; j < ui.itemdetails.getColumnCount(); j++)
+		List<Object> shown = new ArrayList<>();
+		for (int j = 0; j < ui.itemdetails.getColumnCount(); j++) {
 			assertNotEquals(ui.itemdetails.getColumnName(j), "", ui.itemdetails.getValueAt(row, j));
+			shown.add(ui.itemdetails.getValueAt(row, j));
+		}
+		// The row must hold the values typed above, in whichever columns the screen puts them.
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Stores", "Clerk", "G2", "Manager")));
 	}
 
 	/** A promotion saved without dates or salaries loads into the form on a double click. */
@@ -265,9 +374,9 @@
 		ui.newAction();
 		ui.listB.doClick();
 		int row = HrSearchScreensTest.rowOf(ui.itemdetails, "Promo Pam**HES-P2");
-		ui.itemdetails.setRowSelectionInterval(row, row);
-		for (MouseListener l : ui.itemdetails.getMouseListeners())
-			l.mouseClicked(new MouseEvent(ui.itemdetails, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+		// A date left on the form must not pass for the record's own.
+		ui.approved_dateT.setText("2039-05-06");
+		doubleClick(ui.itemdetails, row);
 		assertEquals("Stores", ui.departmentT.getText());
 		// No approval date was saved, so the field must come back empty.
 		assertEquals("", ui.approved_dateT.getText());
@@ -276,27 +385,16 @@
 	/** A second Immigration Setup search lists the countries it matches alone, no rows of the first. */
 	@Test
 	public void immigrationSetupSearchListsOnlyTheCountriesItMatches() throws Exception {
-		for (String country : new String[] { "HES-Peru", "HES-Poland" }) {
-			ImmSetDetEvent setup = new ImmSetDetEvent(ImmSetDetEvent.IMMSETDET_INSERT_EVENT);
-			setup.setCompanyId("imaps");
-			setup.setCountryName(country);
-			setup.setCountryStages("Filing");
-			new ControllerProxy().handleEvent(setup);
-		}
+		for (String country : new String[] { "HES-Peru", "HES-Poland" })
+			saveStage(country, "Filing");
 		ImmSetDetMainUI ui = new ImmSetDetMainUI(null, "Immigration Setup");
-		JTable table = (JTable) get(ui, "immsetdetails");
-		// Two searches in a row; the narrower second one must replace the first one's rows, not
-		// add to them.
-		for (String text : new String[] { "HES-P", "HES-Pe" }) {
-			((JTextField) get(ui, "searchT")).setText(text);
-			ui.searchAction();
-		}
-		List<Object> shown = new ArrayList<>();
-		// Rows with an empty first column are skipped, so only filled rows count as shown.
-		for (int i = 0; i < table.getRowCount(); i++)
-			if (!"".equals(table.getValueAt(i, 0)))
-				shown.add(table.getValueAt(i, 0));
-		assertEquals(Arrays.asList("HES-Peru"), shown);
+		// The first search must list both countries, or the second has no rows to replace.
+		List<Object> wide = search(ui, "HES-P");
+		assertTrue(wide.toString(), wide.containsAll(Arrays.asList("HES-Peru", "HES-Poland")));
+		// The narrower search must replace the first one's rows, not add to them.
+		assertEquals(Arrays.asList("HES-Peru"), search(ui, "HES-Pe"));
+		// Searching wide again lists what it listed before, each row once.
+		assertEquals(wide, search(ui, "HES-P"));
 	}
 
 	/** The Trainee List shows a trainee stored without a performance value, that value empty. */
